The column handling in onConfigurationChanged is harder to follow than its small job deserves. The rule for choosing 4 or 2 columns sits as bare numbers deep inside nested null checks, tangled with the code that resizes the grid and notifies the view model and adapter. Make the column rule readable on its own, and make the handler read as a short, flat sequence. Behaviour must stay exactly as it is: the same column counts, the same notifications in the same order, and nothing done when the count is unchanged or the list is not a grid.

The handler does three simple things once it knows a view exists: it finds the grid layout manager, works out how many columns the grid should have, and, if that differs from the current count, resizes the grid and tells the view model and the adapter. The present lines express this through a `let` on the layout manager, a second `let` around a safe cast to `GridLayoutManager`, a `when` with two block branches, an `if`, and one more `let` on `helper`. The only statements with an effect end up at the deepest levels.

The root cause is that null handling and the column rule share one expression tree. Neither outer `let` has a fallback, so each merely means "stop here if there is nothing to resize". The handler already says that more directly a few lines earlier with `view ?: return`. Using the same form for the grid lookup makes the two preconditions look alike and removes two levels of indentation.

The column rule deserves its own place because it is a layout policy, not a step in notification. It is a two-way choice, so an `if`/`else` says as much as the `when` with its braces. I make it a private computed property with a getter, not a stored value: `isUniversalMode()` and `isUniversal()` have to be asked again on each configuration change, and a value captured at construction would go stale. The numbers 4 and 2 become private file-level constants, so the rule reads in words. Keeping the property as a member also matters because both checks are called on the fragment's implicit receiver, and moving the rule to a top-level function could break that.

I could instead give subclasses an overridable column count, but nothing in this code asks for it. It would widen the contract of a base class that several fragments extend, and it would turn a readability change into a design decision. Private visibility keeps the subclass surface as it is. `SheetButtonFragment` overrides `onConfigurationChanged` and calls super, and it can keep doing so, since an early return in the base only ends the base's own work.

Take a grid at 2 columns where both checks are true. Today the `when` gives 4, 2 differs from 4, the span count is set to 4, and then the view model and the adapter are notified. With the new lines the property gives 4, the same comparison succeeds, and the same three steps run in that order. If another change arrives with both checks still true, the old count is 4 and the new count is 4, so both forms do nothing.

The mixed case is the one to guard. With a grid at 4 columns, `isUniversalMode()` true and `isUniversal()` false, the present condition falls to the else branch and gives 2, so the grid shrinks and both parties are notified. The new condition keeps the same `&&` with the same operand order, so it also gives 2, and `isUniversal()` is still only asked when the first check holds. I also keep reading the current span count before evaluating the rule, so the sequence of calls does not shift.

The null cases collapse cleanly. A null `recyclerView`, a null layout manager and a layout manager that is not a grid all make the safe cast yield null, and the handler returns, just as the two skipped `let` blocks have it do today. The `let` on `helper` wraps a single safe call on its `adapter`, so a plain safe-call chain is equivalent. A null `viewModel` still does not stop the adapter from being notified, because the two calls remain independent.

A test should pin the four combinations of the two checks, with only true and true giving 4. It should also confirm that a change of count notifies the view model first and the adapter second, that an unchanged count notifies neither, and that a non-grid layout manager is left untouched. The existing comments about the two checks and the worked example stay useful, so I keep their content and put each beside the code it now explains.

@@ -24,6 +24,12 @@
 import unnamed.SettingInitializer
 import unnamed.isUniversal
 
+/** Grid columns in the universal (tablet) layout. */
+private const val UNIVERSAL_SPAN_COUNT = 4
+
+/** Grid columns in every other layout. */
+private const val DEFAULT_SPAN_COUNT = 2
+
 abstract class AbstractSCCustomFragment<BindingView : ViewBinding> : SCBaseFragment() {
 
     /**
@@ -38,6 +44,13 @@
 
     abstract val recyclerView: RecyclerView?
     abstract val viewModel: SCViewModel?
+
+    /**
+     * Column count the grid should have right now, evaluated on every read. Both checks must be
+     * true to get the universal count; if either is false the grid gets the default one.
+     */
+    private val expectedSpanCount: Int
+        get() = if (isUniversalMode() && isUniversal()) UNIVERSAL_SPAN_COUNT else DEFAULT_SPAN_COUNT
 
     abstract fun onCreateBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BindingView
 
@@ -71,30 +84,16 @@
         // there is no list to resize then.
         view ?: return
 
-        // Grid span count follows the universal (tablet) layout: 4 columns there, 2 otherwise
-        recyclerView?.layoutManager?.let { layoutManager ->
-            (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-                val oldSpanCount = gridLayoutManager.spanCount
-                val spanCount = when  {
-                    // Both checks must be true to get 4 columns; if either is false the grid gets
-                    // 2.
-                    isUniversalMode() && isUniversal() -> {
-                        4
-                    }
-                    else -> {
-                        2
-                    }
-                }
-                // Example: a grid at 2 columns that now evaluates to 4 is resized and notified,
-                // while a repeated change that still gives 4 does nothing.
-                if (oldSpanCount != spanCount) {
-                    gridLayoutManager.spanCount = spanCount
-                    viewModel?.onConfigurationChanged()
-                    helper?.let {
-                        it.adapter?.onConfigurationChanged()
-                    }
-                }
-            }
+        // Only a grid has columns to adapt
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val oldSpanCount = gridLayoutManager.spanCount
+        val spanCount = expectedSpanCount
+        // Example: a grid at 2 columns that now evaluates to 4 is resized and notified,
+        // while a repeated change that still gives 4 does nothing.
+        if (oldSpanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            viewModel?.onConfigurationChanged()
+            helper?.adapter?.onConfigurationChanged()
         }
     }
 }
